When this edit-template run goes wrong, the log says too little to tell why. A sheet row whose description or scenario is spelled slightly differently from an enabled case is skipped without any trace. An enabled case that no row matches vanishes silently. A row whose submit is not confirmed, or whose search does not reach the Template Center, simply ends, with no sign that its edit-screen steps never ran. The failure messages also leave out the template name and, for the outer handler, the row. Each of these outcomes should be visible in the log, so the sheet or the screen can be fixed without rerunning blind.

Today the test walks the template sheet from row 1 and builds a key from TestDescription, TestScenario and the literal Y. A row runs only when that key equals one of the strings setUp put into testToExecute. When it does not match, the if simply has no else branch. Nothing is written, so a row whose scenario cell reads "Template Edit Validation - Delete button click" produces no test case and no message at all. The only way to notice is to count test cases in the report by hand.

The reverse gap is worse. If none of the rows carries a given enabled case, that case never runs and the log never mentions it. Both gaps come from the exact-match filter, which the file's own comments admit is case-sensitive and treats a null cell as the text null. So I want two diagnostics. First, an else branch that logs the row number and the key it built, so a misspelt cell is visible next to the rows that did run. Second, a pass after the loop that names every entry of testToExecute that matched no row. For that second pass I remember each matched key as the filter accepts it, in a local list beside the other placeholders at the top of the method. I move the key into a local variable so the filter, the remembered list and the skip message all use the same string.

Inside a row there are two silent exits. If either Template Center or Successful Submit is not found after submitting, the outer if is false and the row ends without opening the edit screen. altVerify records the missing text, but nothing says that the ButtonClick and StatusToVerify steps were therefore never applied. The same is true when the search lands somewhere other than the Template Center. I add else branches to both ifs that say which step ended the row and for which template. The existing comment about the && short-circuit stays true, since the checks and their order are unchanged.

There is also a quieter trap. The search uses the library's sTemptName, but the link is located by the row's TemplateName. If those two names differ, waitForVisibility times out and the row fails with an exception that does not show either name. I log both names just before the search, so a mismatch can be read straight from the log. I also log the generated template name and recipient name before creation, because both are random and would otherwise be unknowable after a failed row.

For output I use Log.logBanner, which the file already calls with a plain string. I do not want these messages to count as failures. Routing them through altVerify with a forced false would change the pass/fail outcome of rows and of the run, and a skipped row is not a defect of the application. Log.errorHandler is kept for the two real failure paths, and only their message texts grow.

The per-row catch now appends the test case name and the row's TemplateName to its message. hmTempInfo is declared before the try, inside the loop body, so it is in scope there. The outer catch cannot see j, so I keep the current row in a variable declared beside the existing placeholders and set it at the top of each iteration. It starts at 0, which reads correctly for failures in preconditions or login, before any row is read. I update the comments above both catches to match the richer messages.

Take a sheet whose only matching rows are the Cancel and Submit scenarios, and whose Delete row is spelled with a lowercase b. At present, row 1 produces nothing and the run shows two test cases. With the change, row 1 logs "Row 1 skipped: Template Edit Validation:Template Edit Validation - Delete button click:Y is not an enabled case". After the loop it also logs "No row in sheet ILVTemplate matched enabled case Template Edit Validation:Template Edit Validation - Delete Button Click:Y". Next, suppose login throws. Today the message reads "Error ocurred in No test case description available - No test case scenario available test case execution…". Now it also carries "(row 0)".

Some edge cases. Blank trailing rows produce a skip line whose key contains null:null:Y. That is a little noise, but it is honest about what the filter compared. A sheet that repeats a matching row adds the key twice to the matched list, which is harmless because the list is only tested with contains. The after-loop report sits inside the outer try, after the for loop, so it does not run when an earlier exception aborts everything. In that case the outer errorHandler message already explains the stop, and reporting every case as unmatched would mislead. No enabled case has the scenario Duplicate, so every row that reaches these lines logs a generated TemplateName, which is exactly what the link lookup will use.

Nothing outside this class changes. The suites that list the class still load it the same way, and no Log or library signatures are touched. The logic of what runs, in what order and with which checks is identical. The new output is extra banners plus longer error texts.

To verify this, a run against a sheet with one deliberately misspelt scenario should show both the skip line and the unmatched-case line, and the test count should be unchanged. A row where the submit is made to fail should show the "not confirmed" line and no edit-screen checks.

@@ -67,6 +67,10 @@
 		String sTestCaseScen = "No test case scenario available";
 		String sTestCaseDesc = "No test case description available";
 		String sTestCaseName = "No attached test case name";
+		// Row being processed, reported by the outer error message; stays 0 until the loop starts.
+		int iCurrentRow = 0;
+		// Keys from testToExecute that matched a sheet row, used to report enabled cases with no row.
+		ArrayList<String> matchedTests = new ArrayList<String>();
 		
 		try {	
 			
@@ -99,6 +103,7 @@
 			
 			// Loop through the template data rows
 			for ( int j = 1 ; j < rowCount ; j++) {
+				iCurrentRow = j;
 				
 				// The loop reads rows 1 through rowCount-1; row 0 is never used as a test row.
 				Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME,j);
@@ -113,7 +118,10 @@
 				
 				// A null description or scenario becomes the text null in the key and so never
 				// matches an entry.
-				if(testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y")) {
+				String sTestKey = sTestCaseDesc+":"+sTestCaseScen+":"+"Y";
+				if(testToExecute.contains(sTestKey)) {
+					// Remembered so that enabled cases with no matching row can be reported after the loop.
+					matchedTests.add(sTestKey);
 				
 					if (hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty()) {
 						sTestCaseName = hmTempInfo.get("TestCaseName");
@@ -135,6 +143,8 @@
 						// ActivationDate is regenerated in MM/dd/yyyy form for every row, whatever
 						// the sheet holds.
 						hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
+						// Both names are random, so they are logged to trace this row's template afterwards.
+						Log.logBanner("Row " + j + ": creating template " + hmTempInfo.get("TemplateName") + " for recipient " + hmAddRecipient.get(International_ILV_Payments.sRecipientNameTestData));
 						
 						// Navigate to International Low Value Templates 
 						International_ILV_Templates.navigateToILVTemplate();
@@ -152,6 +162,8 @@
 							// and a failure of either ends the row without opening the edit
 							// screen.
 							Platform.sleep(Log.giAutomationPause1TO);
+							// Logs both names so a mismatch between the search name and the link name shows up.
+							Log.logBanner("Row " + j + ": searching for " + International_ILV_Templates.sTemptName + ", opening link " + hmTempInfo.get("TemplateName"));
 							// Searches by the library's sTemptName field, while the link below is
 							// located by the row's TemplateName.
 							International_ILV_Templates.navigateAndSearchILVTemplate(International_ILV_Templates.sTemptName);
@@ -176,19 +188,34 @@
 								if (hmTempInfo.get("StatusToVerify") != null && !hmTempInfo.get("StatusToVerify").isEmpty()) {
 									International_ILV_Templates.statusToVerify(hmTempInfo.get("StatusToVerify"),International_ILV_Templates.sTemptName);
 								}
+							} else {
+								// The search did not reach the Template Center, so the edit screen steps are not run.
+								Log.logBanner("Row " + j + ": Template Center not shown after searching for " + International_ILV_Templates.sTemptName + "; edit screen not opened");
 							}
+						} else {
+							// Submit was not confirmed, so the row ends without the edit screen steps.
+							Log.logBanner("Row " + j + ": submit of template " + hmTempInfo.get("TemplateName") + " not confirmed on the Template Center; edit screen not opened");
 						}
 					} catch (Exception e) {
-						// Logs this row's failure and continues with the next row; the first user
-						// stays logged in.
-						Log.errorHandler("Error ocurred in "+sTestCaseDesc +" - "+"TC - "+ j +" - " + sTestCaseScen, e);
+						// Logs this row's failure with its test case and template names and continues
+						// with the next row; the first user stays logged in.
+						Log.errorHandler("Error ocurred in "+sTestCaseDesc +" - "+"TC - "+ j +" - " + sTestCaseScen + " - " + sTestCaseName + " (template " + hmTempInfo.get("TemplateName") + ")", e);
 					}
+				} else {
+					// Rows whose key is not enabled are not run; the key is logged so a misspelt cell can be spotted.
+					Log.logBanner("Row " + j + " skipped: " + sTestKey + " is not an enabled case");
+				}
+			}
+			// Reports enabled cases that no sheet row matched, since they would otherwise not run without notice.
+			for (String sEnabledKey : testToExecute) {
+				if (!matchedTests.contains(sEnabledKey)) {
+					Log.logBanner("No row in sheet " + sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME + " matched enabled case " + sEnabledKey);
 				}
 			}
 		} catch (Exception e) {
 			// Catches failures outside the per-row try, such as preconditions, sheet reads or
-			// login, and these end the whole loop.
-			Log.errorHandler("Error ocurred in "+sTestCaseDesc +" - "+sTestCaseScen +" test case execution. Please see the Log for debug information.", e);
+			// login, and these end the whole loop; the row reads 0 if no row was reached.
+			Log.errorHandler("Error ocurred in "+sTestCaseDesc +" - "+sTestCaseScen +" (row " + iCurrentRow + ") test case execution. Please see the Log for debug information.", e);
         }
 		
 	}
